When a client's or stream's cumulative byte or duration total drops below the last one seen, the incremental value for that call is reported as zero. If the counter has simply started again from zero, everything counted since the restart is lost, and the sum of increments falls short of the real traffic. Please let whoever sets up this log notifier choose to have such a restarted total counted as the increment. It should cover sent bytes, received bytes and duration, for clients and streams alike. Results must stay exactly as they are unless the choice is made.

Each setter in `ClientLogInfo` and `StreamLogInfo` subtracts the stored total from the new one, stores the new one, and turns a negative difference into zero. That is right while a total only climbs. When it drops, the setter reports nothing for that call and quietly takes the lower number as its new baseline. The existing comment in `setCSBytes` says so itself: after 1500, a value of 800 gives 0 and a following 900 gives 100.

Whether that zero is correct depends on why the total fell. If the number is a late or out-of-order reading, zero is the cautious answer. If the counter restarted, the 800 is real traffic since the restart, and no later call makes up for it, because 800 has already become the baseline. Anyone adding up the increments over 1500, 800, 900 gets 100 for the last two calls, although 900 bytes have passed since the restart. The code cannot tell the two causes apart, so the person who configures the notifier has to say which reading applies.

That is why I make this a switch and leave it off. Changing the rule outright would alter numbers that existing log consumers probably sum or bill against, and in the out-of-order case it would count the same bytes twice. With `countAfterReset` false, `growth` does the same subtraction and the same clamp to zero as the setters do today, so every result is unchanged, including the odd ones: I keep the test on the difference, not a direct comparison of the two totals, so even an overflowing subtraction behaves as before.

The clamp is currently written out six times, three setters in each of the two classes. Adding the switch to each copy would mean six places that could drift apart, and a client total following one rule while a stream total follows another would be hard to notice. I put the rule in two small private `growth` methods on the outer class, one for `long` and one for `double`, and let all six setters call them. Both info classes are inner, non-static classes, so they reach those methods and the current setting directly, and their constructors need no extra argument. An alternative is to pass the flag in when an info object is created, but then entries already held in the maps would keep the old rule after the setting changes.

Take client bytes with a stored total of 1500. A value of 800 gives a difference of -700, which today becomes 0; a following 900 gives 100. With the switch off, those two results are the same. With it on, the call with 800 gives 800, the baseline moves to 800, and 900 again gives 100, so the two calls together give 900, which is what the restarted counter shows.

Duration follows the same rule, with rounding still applied in the setter after the increment is worked out. Say the stored duration is 12.5 and the next value is 3.4567. The difference is negative, so the present lines return 0.0. With the switch on, the increment is 3.4567 and the rounding turns it into 3.457. Keeping the rounding where it is means restarted durations come out with the same three decimals as ordinary ones.

A few edges deserve care. A negative total is not a meaningful count, so with the switch on I take the larger of the value and zero, and a drop to a negative number still gives zero. An unchanged total gives zero under either setting, since the difference is not negative. There is also a limit I cannot remove: if a counter restarts and climbs past the old total before the next call, the difference is positive and looks like ordinary growth. Only the drop is evidence of a restart, so that case keeps giving the plain difference. Each of the three totals is judged separately, so one can count as restarted while another does not.

The setting is a plain property, `setCountAfterReset` with a matching `isCountAfterReset`. Log calls may well arrive on a different thread from the one that configures the notifier, so the field is volatile; that makes a change visible to later calls and is not meant to make the maps themselves safe for concurrent use. Whoever registers the notifier needs a reference to the instance to switch this on, and how that registration is done still has to be checked.

Three comments would otherwise mislead. The description of `ClientLogInfo` says each setter returns how far the total grew, which is no longer the whole story, the example in `setCSBytes` needs both outcomes, and the header should mention the choice. The note on `StreamLogInfo` says it has the same logic as `ClientLogInfo`, and that stays true because both go through `growth`.

Tests should pin the default first: 1500, 800, 900 giving 0 and 100 through both the client and the stream setters. With the switch on, the same sequence should give 800 and 100, a duration going from 12.5 to 3.4567 should give 3.457, and a drop to a negative total should give 0. One more case should turn the switch on after an info object already holds a total, to show that the setting applies to existing entries.

@@ -4,7 +4,7 @@
  * as global log values. onLog picks one of two branches by application log category and keeps the
  * last totals in two maps across calls, keyed by app name and client ID, plus stream name in the
  * stream branch. A given event in each branch forgets the entry, and any exception ends the call
- * quietly.
+ * quietly. A total that falls back gives no increment unless countAfterReset is on.
  */
 package com.lanteza.wms.logging;
 
@@ -21,7 +21,7 @@
 {
 	/**
 	 * Last cumulative totals seen for one client; each setter stores the new total and returns how
-	 * far it grew.
+	 * far it grew. What a total below the stored one returns depends on countAfterReset.
 	 */
 	class ClientLogInfo
 	{
@@ -36,29 +36,23 @@
 		}
 		public long setCSBytes(long value)
 		{
-			// A total below the stored one returns 0 but still becomes the new baseline: after
-			// 1500, a value of 800 gives 0 and a following 900 gives 100.
-			long inc = value-this.csBytes;
+			// A total below the stored one always becomes the new baseline: after 1500, a value
+			// of 800 gives 0, or 800 when countAfterReset is on, and a following 900 gives 100.
+			long inc = growth(this.csBytes, value);
 			this.csBytes = value;
-			if (inc < 0L)
-				inc = 0;
 			return inc;
 		}
 		public long setSCBytes(long value)
 		{
-			long inc = value-this.scBytes;
+			long inc = growth(this.scBytes, value);
 			this.scBytes = value;
-			if (inc < 0L)
-				inc = 0;
 			return inc;
 		}
 		public double setDuration(double value)
 		{
 			// Growth is rounded to three decimals: going from 2.0 to 3.4567 returns 1.457.
-			double inc = value-this.duration;
+			double inc = growth(this.duration, value);
 			this.duration = value;
-			if (inc < 0.0)
-				inc = 0.0;
 			return Math.round(inc*1000.0)/1000.0;
 		}
 	};
@@ -79,26 +73,20 @@
 		}
 		public long setStreamCSBytes(long value)
 		{
-			long inc = value-this.csBytes;
+			long inc = growth(this.csBytes, value);
 			this.csBytes = value;
-			if (inc < 0L)
-				inc = 0;
 			return inc;
 		}
 		public long setStreamSCBytes(long value)
 		{
-			long inc = value-this.scBytes;
+			long inc = growth(this.scBytes, value);
 			this.scBytes = value;
-			if (inc < 0L)
-				inc = 0;
 			return inc;
 		}
 		public double setDuration(double value)
 		{
-			double inc = value-this.duration;
+			double inc = growth(this.duration, value);
 			this.duration = value;
-			if (inc < 0.0)
-				inc = 0.0;
 			return Math.round(inc*1000.0)/1000.0;
 		}
 	};
@@ -108,6 +96,38 @@
 	 */
 	Map<String, ClientLogInfo> clientInfoMap = new HashMap<String, ClientLogInfo>();
 	Map<String, StreamLogInfo> streamInfoMap = new HashMap<String, StreamLogInfo>();
+
+	/**
+	 * When true, a total below the stored one is taken as a counter that restarted from zero, so
+	 * the new total itself is the increment. When false, the default, such a call gives 0.
+	 */
+	private volatile boolean countAfterReset = false;
+
+	public boolean isCountAfterReset()
+	{
+		return countAfterReset;
+	}
+
+	public void setCountAfterReset(boolean countAfterReset)
+	{
+		this.countAfterReset = countAfterReset;
+	}
+
+	private long growth(long last, long value)
+	{
+		long inc = value-last;
+		if (inc < 0L)
+			inc = countAfterReset ? Math.max(value, 0L) : 0L;
+		return inc;
+	}
+
+	private double growth(double last, double value)
+	{
+		double inc = value-last;
+		if (inc < 0.0)
+			inc = countAfterReset ? Math.max(value, 0.0) : 0.0;
+		return inc;
+	}
 	
 	public static final String FD_cs_bytes_inc									= "";
 	public static final String FD_sc_bytes_inc									= "";
